The title field in the image detail screen only works one way. When the view model's title changes, the EditText shows the new value. But whatever the user types never reaches the view model. As a result, any later full refresh or model change puts the old title back over the user's edit, and nothing that reads the view model's title ever sees the typed text. Typed text should flow back into the view model's title whenever that title can be written. When it is read-only, behaviour should stay as it is today.

At present the binding reads seven LiveData strings from the view model and pushes each one into a view. For the title, the work happens in the block guarded by 0x188. It registers viewModel.title on slot 3, reads its value and calls TextViewBindingAdapter.setText on titleEdit. Nothing ever listens to titleEdit itself, so the flow is strictly from model to view. Suppose viewModel.title holds "Bea" and the user types "Beach". The model still says "Bea". If setViewModel then runs again, it sets 0x80, the 0x188 mask matches, and "Bea" is written back into the EditText. The user's text is gone.

What I want is the usual inverse half of a two-way binding. A text-change listener on titleEdit takes the current text and stores it in viewModel.title. The data binding library already provides the hook for this. TextViewBindingAdapter, which the class already imports, has setTextWatcher, which accepts an InverseBindingListener as its last argument. It installs the watcher through the library's listener tracking, so calling it again replaces the previous watcher instead of stacking a second one. That makes it safe to call on every full refresh.

The field is declared as LiveData<String>, and plain LiveData cannot be written from outside. So the listener writes only when the object is actually a MutableLiveData. If it is read-only, the typed text simply stays in the EditText, exactly as it does now. I prefer this to changing how the view model exposes the field, because that belongs to the view model and probably has other users. A null viewModel is also handled: nothing is written. The listener reads ImageDetailBinding.this.viewModel at the moment it fires, so it always targets the current model, even after setViewModel has swapped it.

The watcher is attached when the 0x100 full-refresh bit is set. The constructor ends with invalidateAll, which assigns exactly 0x100, so the first executeBindings pass attaches it. That bit is the natural choice because the watcher does not depend on which model is bound, only on the view. The per-field bits 0x1 through 0x80 would attach it far more often than needed.

A write-back causes a round trip. setValue on the title notifies the registered observer, onChangeViewModelTitle sets 0x8, a rebind follows, and the 0x188 block calls setText on titleEdit with the value it already holds. The adapter's setText probably skips unchanged text, so the cursor should not jump, but I still want to avoid pointless cycles. The listener therefore compares the typed text with title.getValue() first and calls setValue only when they differ. getText().toString() never yields null, so calling equals on it is safe even when the LiveData value is null. All of this runs on the main thread, because the TextWatcher fires there, and that is what setValue requires.

Here is the example under the new code. The title is a MutableLiveData holding "Bea" and the user types "Beach". The listener sees "Beach" differ from "Bea" and sets it. The rebind then writes "Beach", which is what the EditText already shows. If setViewModel runs again with the same model, it re-reads "Beach", so the edit survives. Now take a title that is a plain read-only LiveData. The instanceof check fails, nothing is set, and the outcome matches today.

Besides the listener field and the call in executeBindings, two imports are needed: InverseBindingListener from androidx.databinding and MutableLiveData from androidx.lifecycle. Both libraries are already in use here. The class header describes the binding as one-directional, so it needs a sentence about the write-back. Otherwise it becomes misleading. No public member, constructor signature or bit assignment changes, so the way the mapper constructs the binding keeps working as before.

A test should pin down several behaviours. Typing into titleEdit with a MutableLiveData title updates the model. Typing the same text the model already holds does not call setValue again. A read-only title and a null view model both leave the model untouched without throwing. After invalidateAll runs a second time, one keystroke still produces exactly one write, which shows the watcher was replaced rather than duplicated.

@@ -5,7 +5,8 @@
  * these paths asks the library for a rebind. executeBindings then takes and clears the flags under
  * the lock, re-reads and re-registers only the LiveData selected by those bits, and writes each
  * value to its view. The constructor ends with invalidateAll so that the first pass fills every
- * view.
+ * view. Text typed into the title EditText is written back to the view model's title whenever that
+ * LiveData is mutable.
  */
 package app.databinding;
 
@@ -20,7 +21,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import app.library.properties.VideoPropertiesViewModel;
@@ -64,6 +67,24 @@
      * this field is only read and written inside synchronized (this).
      */
     public long mDirtyFlags;
+
+    /**
+     * Writes text typed into titleEdit back to viewModel.title when that LiveData is mutable. A
+     * read-only title or a null model leaves the typed text only in the EditText. An unchanged
+     * value is not set again, so the rebind that follows an accepted edit does not loop.
+     */
+    private final InverseBindingListener titleEditTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            String typedTitle = titleEdit.getText().toString();
+            VideoPropertiesViewModel viewModel = ImageDetailBinding.this.viewModel;
+            LiveData<String> videoPropertiesTitle = viewModel != null ? viewModel.title : null;
+            if (videoPropertiesTitle instanceof MutableLiveData
+                    && !typedTitle.equals(videoPropertiesTitle.getValue())) {
+                ((MutableLiveData<String>) videoPropertiesTitle).setValue(typedTitle);
+            }
+        }
+    };
 
     public ImageDetailBinding(DataBindingComponent paramDataBindingComponent, View view) {
         // The third argument, 7, is the number of LiveData slots this class observes (ids 0–6 in
@@ -363,6 +384,12 @@
         if ((0x190L & mDirtyFlags_0) != 0L) {
             TextViewBindingAdapter.setText(durationLabel, strVideoPropertiesResolution);
         }
+        if ((0x100L & mDirtyFlags_0) != 0L) {
+            // A full refresh (the constructor's invalidateAll included) attaches the watcher that
+            // feeds typed titles back to the model. The adapter replaces any watcher it attached
+            // before, so repeated refreshes do not stack listeners.
+            TextViewBindingAdapter.setTextWatcher(titleEdit, null, null, null, titleEditTextAttrChanged);
+        }
     }
 
     @Override
